The in-progress banner turns its pages only on a two-second timer. Someone who wants to see another media type has to wait for it, and nothing shows how many pages there are. Every change in the generating songs, even a count dropping by one, also throws the banner back to its first page.

Let people swipe sideways between pages in both layout directions, holding the timer while they drag. Show the position among the pages. Keep the banner on the media type it shows until that type finishes. With a single page, the banner should behave as it does now.

The banner keeps its position in currentPagerIndex, an Int remembered with progressItems as the key. The only code that ever advances it is the loop in LaunchedEffect, which waits 2000 milliseconds and steps the index with a modulo. There is no input path at all, so a user who missed a page has to sit through the whole cycle to see it again.

The jump back to the first page has a plain cause. Both the remembered index and the effect are keyed on progressItems, and each item carries a count. When a song finishes, the count changes, the list is no longer equal to the previous one, and the index starts again at 0. The position therefore depends on data that has nothing to do with which page is on screen.

Take two vocal_remover songs and one split_stem song, with the banner on split_stem at index 1. One vocal_remover song finishes, so its count goes from 2 to 1. Under the present lines the index returns to 0 and the title swaps to vocal_remover, although split_stem is still generating. If such changes arrive less than two seconds apart, the loop never reaches its first step and the second page is never shown.

I want the position to follow the media type, with the index only as a fallback. BannerPage holds both, and resolveIn looks the type up in the current list of media types. In the example the list is still vocal_remover, split_stem, so the page stays at index 1 and only the count on the other page changes. The timer effect is keyed on that list of types too, so a count change no longer restarts the two seconds.

When the shown type itself finishes, something has to replace it. With vocal_remover, split_stem, change_genre and the banner on split_stem, the end of split_stem leaves two types. The old index 1 is still valid, so the banner moves to change_genre, the page that took its place. If the last page disappears, coerceIn brings the index back to the new last page. The list is never empty at this point, because the composable returns earlier when progressItems is empty, so the range passed to coerceIn always has at least one element.

The resolved page is written back through SideEffect after each composition. Without that, a fallback would be computed again from the old type on every later update, and the banner could move although its visible type is still there. The write settles at once: BannerPage is a data class and mutableStateOf compares structurally, so writing an equal value triggers no further recomposition.

For the input I choose a horizontal drag rather than a tap. Callers probably attach their own click handling through the modifier parameter, and an inner clickable would swallow those taps. A vertical drag would match the present animation, but it would compete with any scrolling list around the banner. draggable with Orientation.Horizontal leaves both of these alone, and it is enabled only when hasMultiPage is true, so a single page claims no gesture.

I considered replacing the two AnimatedContent blocks with a real pager component. That would change the structure of the row, because the icon and the second line of text stay still while only the title and the counter change. Keeping the current structure and adding a gesture is the smaller step. The cost is that the content does not follow the finger during the drag; it changes on release, once the drag has covered 32dp. A shorter drag leaves the page where it is.

The timer must not turn the page under a moving finger. I read the drag state from collectIsDraggedAsState on the same interaction source that draggable uses, and add it to the effect's keys. A drag cancels the loop, and the release starts it again with a full two-second wait. I prefer this to a hand-written flag set in onDragStarted and cleared in onDragStopped, because a flag could remain set if the gesture is disabled halfway, and then the banner would stop cycling for good.

Right-to-left layouts need care in two places. Passing isRtl as reverseDirection makes a positive dragDistance always mean movement towards the end edge, so a drag towards the start edge means the next page in either direction. The slide animation works in raw horizontal offsets and does not mirror itself, so pageTransition flips the sign for right-to-left. For example, a left-to-right drag of minus 40dp gives SWIPE_NEXT, and the new title enters from the right. In right-to-left the same meaning comes from moving the finger to the right, and the new title enters from the left.

Each page also remembers what brought it there. A timer step keeps today's motion, upwards by half the height with a fade over 350 milliseconds, while a swipe slides sideways. A page reached because the previous type vanished uses the default TIMER value, so a swipe made earlier does not make that replacement slide sideways. The same transition block is currently written out twice, once for the title and once for the counter. Adding a horizontal case to both copies invites them to drift apart, so both call one function, which also keeps the plain swap for a single page.

Both directions wrap. The present modulo only has to deal with a forward step, but a backward step from index 0 gives minus 1, and the % operator would return minus 1 for that. The mod function from the standard library returns 2 for a list of three, so a backward swipe on the first page lands on the last one. Forward from index 2 gives 0, the same as today.

The position marker has to fit without growing the banner, whose height is capped. The row has 14dp of vertical padding, so dots of 4dp placed 5dp above the bottom edge lie entirely inside the lower padding and overlap neither the text nor the ring. They use titleColor, faint for the other pages, and so follow whatever colour the caller passes. They appear only with more than one page. They carry no spoken description, since that would need text resources that are defined elsewhere.

Tests should pin down BannerPage first, since it is plain logic: the same type found at a new index, a missing type replaced by the one in its place, a missing last type falling back to the new last page, and wrapping at both ends. A Compose test with a controlled clock should then check that a count change leaves the second page showing, that a long swipe changes the page and a short one does not, that the timer waits during a drag and runs two seconds after it, and that a swipe is mirrored in right-to-left. One more case should confirm that a single page shows no dots and still lets a click on the caller's modifier through.

@@ -1,24 +1,35 @@
 /*
  * Shows a rounded banner that summarizes the songs whose status is "Generating", with one page per
  * media type. AIStudioProgressBanner filters and groups the list into pages. When there is more
- * than one page, it advances a page index every two seconds and animates the title and the counter
- * to the current page. AIStudioProgressIndicator draws a ring with the page's count in its centre.
+ * than one page, it advances every two seconds, lets a horizontal swipe change the page, and
+ * animates the title and the counter to the new page. BannerPage keeps the banner on its media type
+ * when the list changes, and BannerPageDots shows the position among the pages.
+ * AIStudioProgressIndicator draws a ring with the page's count in its centre.
  * titleResForMediaType turns a media type string into a title resource, and nothing is drawn when
  * no song is generating.
  */
 package app.ui.general
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,19 +47,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenmevia.aimusic.messaging.BaseStoreManager
 import app.ui.theme.AppColors
@@ -72,6 +88,33 @@
     val progress: Float? = null,
     val indicatorColor: Color = AppColors.teal,
 )
+
+/** Length of every page change animation. */
+private const val PAGE_ANIMATION_MILLIS = 350
+
+/** What moved the banner to a page, and how far that steps through the page list. */
+private enum class BannerPageMove(val step: Int) { TIMER(1), SWIPE_NEXT(1), SWIPE_PREVIOUS(-1) }
+
+/** The page being shown. It follows its media type; index is the fallback once that type is gone. */
+private data class BannerPage(
+    val mediaType: String,
+    val index: Int,
+    val move: BannerPageMove = BannerPageMove.TIMER,
+) {
+    /** The same page in a new, non-empty list, or else the page that now has its place. */
+    fun resolveIn(mediaTypes: List<String>): BannerPage {
+        val newIndex = mediaTypes.indexOf(mediaType)
+        if (newIndex >= 0) return copy(index = newIndex)
+        val fallbackIndex = index.coerceIn(mediaTypes.indices)
+        return BannerPage(mediaTypes[fallbackIndex], fallbackIndex)
+    }
+
+    /** The page one step away, wrapping at both ends of the list. */
+    fun movedBy(move: BannerPageMove, mediaTypes: List<String>): BannerPage {
+        val newIndex = (index + move.step).mod(mediaTypes.size)
+        return BannerPage(mediaTypes[newIndex], newIndex, move)
+    }
+}
 
 @Composable
 fun AIStudioProgressBanner(
@@ -103,29 +146,35 @@
     // the cycling effect below.
     if (progressItems.isEmpty()) return
 
-    // Keyed on progressItems so a new page list starts with fresh index state rather than the
-    // previous list's position.
-    var currentPagerIndex by remember(progressItems) { mutableIntStateOf(0) }
-    val hasMultiPage = progressItems.size > 1
-
-    // Cycles through the generating media types every two seconds when there is more than one.
-    LaunchedEffect(progressItems) {
-        // Restarts from the first type whenever the generating items change, and a single type
-        // always shows index 0.
-        currentPagerIndex = 0
-        if (!hasMultiPage) return@LaunchedEffect
+    // The page order by media type. A changed count leaves this list equal, so it disturbs neither
+    // the shown page nor the timer below.
+    val mediaTypes = progressItems.map { it.mediaType }
+    val hasMultiPage = mediaTypes.size > 1
+
+    // Outlives list updates: resolved against the current pages, then written back for the next one.
+    var selectedPage by remember { mutableStateOf(BannerPage(mediaTypes.first(), 0)) }
+    val currentPage = selectedPage.resolveIn(mediaTypes)
+    SideEffect { selectedPage = currentPage }
+    val currentItem = progressItems[currentPage.index]
+
+    // A positive drag distance points to the end edge in both layout directions.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeThresholdPx = with(LocalDensity.current) { 32.dp.toPx() }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // Cycles through the generating media types every two seconds when there is more than one. A
+    // drag stops the timer, and the two seconds start again on release.
+    LaunchedEffect(mediaTypes, isDragged) {
+        if (!hasMultiPage || isDragged) return@LaunchedEffect
         while (true) {
             delay(2000)
-            // The modulo wraps the index, so with three pages it runs 0, 1, 2, 0. The loop ends
-            // only when the effect is cancelled, either because progressItems changed or because
-            // the banner left composition.
-            currentPagerIndex = (currentPagerIndex + 1) % progressItems.size
-        }
-    }
-
-    // Falls back to the last page if the index is out of range for the current list, so the lookup
-    // below never throws.
-    val currentItem = progressItems.getOrElse(currentPagerIndex) { progressItems.last() }
+            // Wraps at the end, so with three pages the index runs 0, 1, 2, 0.
+            selectedPage = selectedPage.movedBy(BannerPageMove.TIMER, mediaTypes)
+        }
+    }
 
     // Outer container: full width, clipped to the banner shape, filled with the accent colour and
     // capped at 76dp high.
@@ -133,6 +182,24 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(bannerShape)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = hasMultiPage,
+                interactionSource = interactionSource,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = {
+                    val move = when {
+                        dragDistance <= -swipeThresholdPx -> BannerPageMove.SWIPE_NEXT
+                        dragDistance >= swipeThresholdPx -> BannerPageMove.SWIPE_PREVIOUS
+                        else -> null
+                    }
+                    if (move != null) {
+                        selectedPage = selectedPage.movedBy(move, mediaTypes)
+                    }
+                },
+                reverseDirection = isRtl,
+            )
             .background(accentColor)
             .heightIn(max = 76.dp),
     ) {
@@ -168,21 +235,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keyed on the media type string, so a page change starts a transition. The new
-                // title slides up from half its height while the old one slides out upward, both
-                // fading over 350ms.
+                // Keyed on the media type string, so a page change starts a transition. Its
+                // direction depends on whether the timer or a swipe changed the page.
                 AnimatedContent(
                     targetState = currentItem.mediaType,
-                    transitionSpec = {
-                        if (hasMultiPage) {
-                            slideInVertically(tween(350)) { it / 2 } + fadeIn(tween(350)) togetherWith
-                                slideOutVertically(tween(350)) { -it / 2 } + fadeOut(tween(350))
-                        } else {
-                            // With a single page there is nothing to cycle, so content swaps
-                            // without animation.
-                            EnterTransition.None togetherWith ExitTransition.None
-                        }
-                    },
+                    transitionSpec = { pageTransition(currentPage.move, hasMultiPage, isRtl) },
                     label = "AIStudioProgressTitle",
                 ) { mediaType ->
                     val item = progressItems.firstOrNull { it.mediaType == mediaType } ?: currentItem
@@ -213,14 +270,7 @@
             // media type label.
             AnimatedContent(
                 targetState = currentItem.mediaType,
-                transitionSpec = {
-                    if (hasMultiPage) {
-                        slideInVertically(tween(350)) { it / 2 } + fadeIn(tween(350)) togetherWith
-                            slideOutVertically(tween(350)) { -it / 2 } + fadeOut(tween(350))
-                    } else {
-                        EnterTransition.None togetherWith ExitTransition.None
-                    }
-                },
+                transitionSpec = { pageTransition(currentPage.move, hasMultiPage, isRtl) },
                 contentAlignment = Alignment.Center,
                 label = "AIStudioProgressCounter",
             ) { mediaType ->
@@ -229,6 +279,52 @@
                     titleColor,
                 )
             }
+        }
+
+        // Lies within the row's 14dp bottom padding, so it takes no room from the content.
+        if (hasMultiPage) {
+            BannerPageDots(
+                pageCount = mediaTypes.size,
+                currentIndex = currentPage.index,
+                color = titleColor,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp),
+            )
+        }
+    }
+}
+
+// The timer slides pages upward and a swipe slides them sideways with the finger, both with a fade.
+// With a single page there is nothing to cycle, so content swaps without animation.
+private fun pageTransition(move: BannerPageMove, hasMultiPage: Boolean, isRtl: Boolean): ContentTransform {
+    if (!hasMultiPage) return EnterTransition.None togetherWith ExitTransition.None
+    val enter = fadeIn(tween(PAGE_ANIMATION_MILLIS))
+    val exit = fadeOut(tween(PAGE_ANIMATION_MILLIS))
+    if (move == BannerPageMove.TIMER) {
+        return slideInVertically(tween(PAGE_ANIMATION_MILLIS)) { it / 2 } + enter togetherWith
+            slideOutVertically(tween(PAGE_ANIMATION_MILLIS)) { -it / 2 } + exit
+    }
+    // Horizontal offsets are not mirrored for right-to-left layouts, so the sign is flipped here.
+    val side = if (isRtl) -move.step else move.step
+    return slideInHorizontally(tween(PAGE_ANIMATION_MILLIS)) { side * it / 2 } + enter togetherWith
+        slideOutHorizontally(tween(PAGE_ANIMATION_MILLIS)) { -side * it / 2 } + exit
+}
+
+/** Draws one 4dp dot per page, with the current page's dot in full colour and the others faint. */
+@Composable
+private fun BannerPageDots(
+    pageCount: Int,
+    currentIndex: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) { index ->
+            val dotColor by animateColorAsState(
+                targetValue = if (index == currentIndex) color else color.copy(alpha = 0.3f),
+                animationSpec = tween(PAGE_ANIMATION_MILLIS),
+                label = "AIStudioProgressDot",
+            )
+            Box(modifier = Modifier.size(4.dp).clip(RoundedCornerShape(2.dp)).background(dotColor))
         }
     }
 }
